The Parcel constructor of ResponseObject repeats the same cast-and-class-loader expression for almost every field. There are over thirty copies of forms like (Boolean) in.readValue(Boolean.class.getClassLoader()). This makes the read sequence hard to scan against writeToParcel. It also makes a mismatched type or class loader easy to miss when a field is added.

Please reduce this repetition so each read line names only its field and its type. The parcel format must stay exactly as it is: every value still written with writeValue, read back in the same order, with the same types.

The protected constructor that takes a Parcel rebuilds every field with `in.readValue(...)`. Each typed field repeats the full expression: a cast to the wrapper type, then a call to `readValue` with that wrapper's class loader. The `long` fields use `(Long) in.readValue(Long.class.getClassLoader())` and rely on unboxing at the assignment. The `boolean` fields do the same with `Boolean`. The `String` fields cast to `String` and pass `String.class.getClassLoader()`. The Object fields (`middleName`, `secondaryMobileNumber`, `blockedHours`, `blockedOn`, `referralToken`, `referral`) take the raw result without a cast. The nested `role`, `security` and `userKycProfile` have their own handling.

The weakness is that the three typed patterns are spelled out in full on thirty-five lines. The cast and the class loader must agree on every line, and nothing enforces that. A line that cast to `Long` but passed `Boolean.class.getClassLoader()` would still compile. It would go unnoticed in review because every line looks the same. The comment above the constructor says every read mirrors one write in order. Checking that means reading the field name off a long line full of noise.

I want each of these reads to collapse to something like `countryCode = readLongValue(in);`. Three private static helpers do this: `readLongValue`, `readBooleanValue` and `readStringValue`. Each contains the one cast-and-readValue expression for its type. Then the type appears once per line, in the helper name, and the class loader is chosen in exactly one place per type.

I keep `readValue` and its type tags, not switching to `Parcel.readLong`, `readString` or `writeLong`. The task is a refactor, and the parcel layout must not move. `writeToParcel` writes every field except `role` with `writeValue`, which puts a type tag before each value. The primitive readers would not consume those tags, so both sides would have to change together. `readBoolean` on Parcel also only exists on newer API levels. Leaving `writeToParcel` untouched keeps the format byte for byte the same. The change is then confined to how the constructor spells its reads.

I also considered one generic helper taking a `Class<T>` and returning `T`. It would save two methods but hide the unboxing of `long` and `boolean` behind a generic return. Three small typed helpers are clearer. They also say outright that a `long` or `boolean` comes back as a primitive. That matches the field types they feed.

The Object fields stay as they are. They have no cast, and their one-line reads are already short. Routing them through a helper would add nothing and would touch lines that are not part of the duplication. The `role` list with `readList`, and the `security` and `userKycProfile` reads with their own class loaders, also stay. Their comments explain why they use those loaders, and they are one-offs, not part of the repeated pattern.

Behaviour must not shift, even in edge cases. The current `(Long) in.readValue(...)` assigned to a `long` field throws `NullPointerException` if the parcel holds a null at that slot. It throws `ClassCastException` if it holds some other type. `readLongValue` returns `long` and does the same cast and unbox inside, so both exceptions arise the same way, just one frame deeper. The same holds for `readBooleanValue`. `readStringValue` returns the cast `String`, so a null `String` in the parcel still comes back as null. Since `writeToParcel` always boxes primitive fields before writing, the null case cannot arise from this class's own writes anyway.

Take an object with `id` 42, `touchIdEnabled` true and `city` null, written with `writeToParcel`. Today the read of `id` yields `Long` 42, which is unboxed to 42. `touchIdEnabled` yields `Boolean.TRUE`, unboxed to true, and `city` yields null. With the helpers, `readLongValue` returns 42, `readBooleanValue` returns true and `readStringValue` returns null. The same slots are consumed in the same order, so every later field lines up as before.

Two comments in the constructor describe the unboxing as happening on assignment, and both become inaccurate. The one before `id` talks about assigning the boxed `Long` to the long field. I reword it to say `readLongValue` reads the boxed `Long` and unboxes it, keeping the 42L example. The one before `touchIdEnabled` says booleans are unboxed on assignment, and I point it at `readBooleanValue`. The comment above the constructor about a `ClassCastException` when a String is read as a Boolean still holds, since the cast still happens.

The helpers go at the end of the class, after `writeToParcel`. They serve only the Parcel constructor, and placing them there keeps the public accessors together. They are private and static, so callers outside see no difference. `PostProfileSuccessResponse` only gets and sets a `ResponseObject`, so nothing there is affected. `CREATOR` still calls the same constructor.

A test should pin down that the format did not move. It would build a `ResponseObject` with distinct non-default values in every typed field, including a negative `countryCode` and a large `preTaxAnnualIncomeTo`. It would write it to a `Parcel`, reset the position, read it back through `CREATOR`, and compare every getter. A second case should leave the String fields null and the booleans false. That confirms nulls and defaults survive. This needs an Android runtime or Robolectric, since `Parcel` is a framework class.

@@ -214,28 +214,28 @@
      * later field would shift by one slot.
      */
     protected ResponseObject(Parcel in) {
-        // readValue returns the boxed Long that writeValue stored, and assigning it to the long
-        // field unboxes it: a written 42L reads back as Long 42, then 42.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
+        // readLongValue reads the boxed Long that writeValue stored and unboxes it: a written 42L
+        // reads back as Long 42, then 42.
+        id = readLongValue(in);
+        createdOn = readStringValue(in);
+        firstName = readStringValue(in);
         // Object fields need no cast; readValue gives back whatever concrete type the write side
         // stored, such as a String or a Map.
         middleName = in.readValue(Object.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        mobileNumber = (String) in.readValue(String.class.getClassLoader());
+        lastName = readStringValue(in);
+        email = readStringValue(in);
+        mobileNumber = readStringValue(in);
         secondaryMobileNumber = in.readValue(Object.class.getClassLoader());
-        countryCode = (Long) in.readValue(Long.class.getClassLoader());
-        countryName = (String) in.readValue(String.class.getClassLoader());
-        dob = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        // Primitive booleans travel as boxed Boolean values and are unboxed on assignment.
-        touchIdEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        transferWithdrawBlock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        transferWithdrawBlockedHours = (Long) in.readValue(Long.class.getClassLoader());
-        transferWithdrawBlockedOn = (String) in.readValue(String.class.getClassLoader());
-        exchangeBlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        countryCode = readLongValue(in);
+        countryName = readStringValue(in);
+        dob = readStringValue(in);
+        gender = readStringValue(in);
+        // Primitive booleans travel as boxed Boolean values and readBooleanValue unboxes them.
+        touchIdEnabled = readBooleanValue(in);
+        transferWithdrawBlock = readBooleanValue(in);
+        transferWithdrawBlockedHours = readLongValue(in);
+        transferWithdrawBlockedOn = readStringValue(in);
+        exchangeBlocked = readBooleanValue(in);
         blockedHours = in.readValue(Object.class.getClassLoader());
         blockedOn = in.readValue(Object.class.getClassLoader());
         // readList adds into the given list, so it must exist first
@@ -243,36 +243,36 @@
         // The list is read at the same position where writeToParcel calls writeList, right after
         // blockedOn.
         in.readList(role, Role.class.getClassLoader());
-        twoFactorAuthOption = (String) in.readValue(String.class.getClassLoader());
+        twoFactorAuthOption = readStringValue(in);
         // The class loader comes from Security so the parcel can resolve that class while reading
         // the nested value.
         security = (Security) in.readValue(Security.class.getClassLoader());
         referralToken = in.readValue(Object.class.getClassLoader());
         referral = in.readValue(Object.class.getClassLoader());
-        profileSubmitCount = (Long) in.readValue(Long.class.getClassLoader());
-        employmentStatus = (String) in.readValue(String.class.getClassLoader());
-        preTaxAnnualIncomeFrom = (Long) in.readValue(Long.class.getClassLoader());
-        preTaxAnnualIncomeTo = (Long) in.readValue(Long.class.getClassLoader());
+        profileSubmitCount = readLongValue(in);
+        employmentStatus = readStringValue(in);
+        preTaxAnnualIncomeFrom = readLongValue(in);
+        preTaxAnnualIncomeTo = readLongValue(in);
         // Same approach as security: the nested value's own class loader is passed so its class
         // can be resolved.
         userKycProfile = (UserKycProfile) in.readValue(UserKycProfile.class.getClassLoader());
-        emailVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        registered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        firstLogin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mobileVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userBlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        kycSubmitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        profileSubmitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        bankDetailsSubmitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userTradeBlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        smsCodeInvalid = (String) in.readValue(String.class.getClassLoader());
-        zipcode = (String) in.readValue(String.class.getClassLoader());
-        address1 = (String) in.readValue(String.class.getClassLoader());
-        address2 = (String) in.readValue(String.class.getClassLoader());
+        emailVerified = readBooleanValue(in);
+        registered = readBooleanValue(in);
+        firstLogin = readBooleanValue(in);
+        mobileVerified = readBooleanValue(in);
+        userBlocked = readBooleanValue(in);
+        kycSubmitted = readBooleanValue(in);
+        profileSubmitted = readBooleanValue(in);
+        bankDetailsSubmitted = readBooleanValue(in);
+        userTradeBlocked = readBooleanValue(in);
+        active = readBooleanValue(in);
+        smsCodeInvalid = readStringValue(in);
+        zipcode = readStringValue(in);
+        address1 = readStringValue(in);
+        address2 = readStringValue(in);
         // This is the final read and matches the final write; a new field must be added at the
         // same end of both methods.
-        city = (String) in.readValue(String.class.getClassLoader());
+        city = readStringValue(in);
     }
 
     /**
@@ -930,4 +930,25 @@
         dest.writeValue(city);
     }
 
+    /**
+     * Reads a Long stored by writeValue and unboxes it; a null slot throws NullPointerException.
+     */
+    private static long readLongValue(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean stored by writeValue and unboxes it; a null slot throws NullPointerException.
+     */
+    private static boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a String stored by writeValue, which may be null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
